The album-to-photo walk only ever moves the pager forwards. It never presses DPAD left, never steps through every page by hand, and never checks what the keys do at either end of a non-looping run. A pager that wrapped round, skipped a page or ignored the left key would still pass.

The walk also quietly needs at least three entries in video_list.json. With fewer, it dies with a bare null pointer instead of saying what is wrong.

I want a second pager case that steps every page both ways and checks both ends, and a clear failure when the asset is too small.

The test builds the album list and reads video_list.json itself, taking `n` from the entry count. It clicks album 1 and builds the detail activity from the started intent. It focuses photo 2, sends DPAD center and builds `PhotoActivity` from the next intent. It then reads the badge, the last child of the `BannerViewPager`, by drawing it onto a canvas that captures `drawText`. The badge is checked four times: "1/n" at start, "2/n" after three seconds of auto-play, "3/n" after one DPAD right down event, and "n/n" after idling long enough for the non-looping auto-play to run out.

That gives only forward coverage. The left key is never sent. The right key is sent once, in the middle of the run, so nothing checks that it moves exactly one page every time. Nothing checks what happens at the ends either. The comment "Looping is off" is tested only through auto-play stopping at the last page. A pager that wraps from page 1 to page n on DPAD left, or from n back to 1 on DPAD right, passes today.

There is also a hidden precondition. The walk uses `getChildAt(1)` on the album grid and `getChildAt(2)` on the photo grid, and it expects a "3/n" badge. All of that needs at least three entries. With two entries, `photos.getChildAt(2)` is null and `requestFocus()` throws a `NullPointerException`, which says nothing about the asset. The counts follow the asset on purpose, so the minimum size it needs should be stated and checked up front.

A second case needs the same path to the pager: list, click, detail, focus, DPAD center, pager. Copying those twenty-odd lines would mean two copies of the intent handling to keep in step. Instead I split the existing method where the pager is built. Everything up to building `PhotoActivity` becomes a private `openPhotoPager()` that returns the built activity. The intermediate assertions stay in the helper, so both tests still check the album count, the title of entry 1, the detail count and both started-intent classes. The existing test keeps its name and its `@Test` annotation. It now starts from `openPhotoPager()` and goes on with the same badge checks, in the same order, with the same values. No check is dropped or loosened.

After the split, `n` no longer lives in the pager tests. I add a small `pageCount(PhotoActivity)` that reads the same asset through `AssetUtils.getJSONArray`, called with an activity as context exactly as the file already does. That way both tests derive their expected badges from the asset, just as before. The helper keeps its own `entries` and `n`, because it still needs entry 1's title.

The size precondition goes right after `n` is taken in the helper: `assertTrue` with a message saying the asset needs at least three entries. Both tests pass through that helper, so both fail with that message rather than a null pointer deep in the walk. `assertTrue` is already imported.

The new test, `keysStepBothWaysAndStopAtTheEnds`, opens the pager and checks "1/n". It presses DPAD left once and expects "1/n" again, meaning no wrap to the last page. It then presses DPAD right n − 1 times, checking "page/n" after each press. One more right press must leave "n/n". Finally it presses DPAD left n − 1 times and checks each page on the way back down to "1/n".

Key presses go through a `pressKey` helper that sends only the down event. The existing test documents that the down event alone moves one page, so the new case relies on the same fact. The existing `dispatchKeyEvent` line in the first test stays as written.

The new test never idles the main looper. The existing test shows that a key press updates the badge without idling, and auto-play only advances when time is run forward, as its three-second `idleFor` shows. So no auto-play tick can land between presses, and each badge reading reflects key presses alone.

Take an asset with five entries. The first test still expects "1/5", then "2/5" after auto-play, "3/5" after one right press and "5/5" after idling 24 seconds. The new test expects "1/5" before and after the first left press. It then expects "2/5", "3/5", "4/5" and "5/5" on the way right, "5/5" again after the extra right press, and "4/5", "3/5", "2/5", "1/5" on the way back. With a two-entry asset, the walk used to die on a null `getChildAt(2)`. Now both stop at the size assertion with a readable message.

Edge cases: with exactly three entries, the right loop runs twice, reaching "3/3", and the left loop runs twice. The existing test's "3/n" check then coincides with the last page, and the final idle keeps it at "3/3", which still holds. The header comment gets one more sentence describing the second walk, so it stays accurate. The class javadoc still holds as written. No import is needed, since `KeyEvent`, `View`, `BannerViewPager` and `AssetUtils` are already imported.

@@ -2,7 +2,9 @@
  * Walks album list, album detail and photo pager with activities built from the intents each one
  * starts. Every count is taken from the bundled video_list.json, so the assertions follow the
  * asset's size. The pager's page badge is read by drawing it onto a canvas that captures drawText,
- * then checked through auto-play, a key press and the end of a non-looping run.
+ * then checked through auto-play, a key press and the end of a non-looping run. A second walk
+ * steps through every page with DPAD right and back with DPAD left, and checks that neither key
+ * wraps round at the ends.
  */
 package com.talvizo.waterbear.view;
 
@@ -38,12 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotoTest extends TestSupport {
 
-    @Test
-    public void albumToPhotoPagerWhoseBadgeFollowsThePage() {
+    /** Walks album list and album detail from the bundled asset and opens the photo pager on it. */
+    private PhotoActivity openPhotoPager() {
         AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         // The test reads the same asset the screens use, so n is the count they should show.
         JSONArray entries = AssetUtils.getJSONArray(list, "video_list.json");
         int n = entries.size();
+        // The walk opens album 1, photo 2 and expects a third page, so three entries are needed.
+        assertTrue("video_list.json needs at least three entries", n >= 3);
         TvGridLayout albums = ((TvVerticalScrollGridLayout) list.findViewById(R.id.album_list_view)).getTvGridLayout();
         assertEquals(n, albums.getChildCount());
         // Item 1 is checked against entry 1, so the grid order must follow the JSON order.
@@ -65,7 +69,13 @@
         Intent photoIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
 
-        PhotoActivity pager = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
+    }
+
+    @Test
+    public void albumToPhotoPagerWhoseBadgeFollowsThePage() {
+        PhotoActivity pager = openPhotoPager();
+        int n = pageCount(pager);
         BannerViewPager view = pager.findViewById(R.id.photo_viewpager);
         // The badge is added after the pages, which makes it the pager's last child.
         View badge = view.getChildAt(view.getChildCount() - 1);
@@ -81,6 +91,41 @@
         // Looping is off: auto-play stops at the last page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3L * n + 9));
         assertEquals(n + "/" + n, badgeText(badge));
+    }
+
+    @Test
+    public void keysStepBothWaysAndStopAtTheEnds() {
+        PhotoActivity pager = openPhotoPager();
+        int n = pageCount(pager);
+        BannerViewPager view = pager.findViewById(R.id.photo_viewpager);
+        View badge = view.getChildAt(view.getChildCount() - 1);
+        assertEquals("1/" + n, badgeText(badge));
+        // Looping is off: DPAD left on the first page does not wrap round to the last one.
+        pressKey(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/" + n, badgeText(badge));
+        // DPAD right walks every page in turn, one page per press.
+        for (int page = 2; page <= n; page++) {
+            pressKey(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(page + "/" + n, badgeText(badge));
+        }
+        // On the last page DPAD right does not wrap round to the first one.
+        pressKey(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(n + "/" + n, badgeText(badge));
+        // DPAD left walks back one page per press down to the first page.
+        for (int page = n - 1; page >= 1; page--) {
+            pressKey(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(page + "/" + n, badgeText(badge));
+        }
+    }
+
+    /** The number of entries in the bundled asset, which is the number of pages the pager shows. */
+    private static int pageCount(PhotoActivity pager) {
+        return AssetUtils.getJSONArray(pager, "video_list.json").size();
+    }
+
+    /** Sends only the down event of a key, which alone moves the pager one page. */
+    private static void pressKey(PhotoActivity pager, int keyCode) {
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The text the badge draws. */
